The username dialog tests can pass on leftovers from an earlier dialog. Once a popup has closed, the helpers still find its views, so a preference click that opens nothing goes unnoticed and the "popup has closed" check already holds. The test for names taken just before OK never confirms that the name was accepted first. Its second refusal can also be satisfied by the message from the first. Each check should hold only because of the dialog and click it is about, with every existing check kept, so that a broken dialog makes the tests fail.

The weakness starts in how the tests find a dialog. popup() returns whatever getLatestPopupWindow gives, and its comment says this is the dialog the last click opened. That is only true if the last click really opened something. The shadow remembers the popup shown most recently, and closing that popup does not make it forget. dialog(id) then looks up views in the content of that popup without asking whether it is still on the screen.

This matters because the refusal test opens the username dialog more than once on the same screen. Suppose the third click on the username preference opened nothing. Under the present lines popup() hands back the dialog that saveFree("kim_01") closed a moment earlier. dialog(R.id.btn_ok) finds its button, performClick runs the listener still attached to it, and the final assertFalse(popup().isShowing()) holds because the popup was closed before the button was touched. A broken reopening is therefore not caught where it happens, and may not be caught at all.

With the new lines the same situation stops at the first lookup. dialog(id) takes the latest popup, requires that there is one, and requires that isShowing() is true before it returns any view. For the closed kim_01 dialog isShowing() is false, so the test fails with a message saying that the latest popup has already closed. If no popup has ever opened, the failure says that instead of surfacing as a bare null pointer.

I put the check in dialog(id) rather than in click, because click also serves preferences that open no popup; the information test, for one, uses it to start another screen. A separate helper for popup-opening clicks would work, but every present and future caller would have to remember it. Every lookup of a username dialog's view should mean an open dialog, so the lookup is the natural place to say so. popup() itself stays permissive, since the tests need it after closing to assert that the popup is gone.

I considered comparing the popup before and after a click and requiring a different object. That would tie the tests to the screen building a new PopupWindow each time, which is an implementation choice and not something these tests should fix. Asking whether the popup is showing is enough, because saveFree and takenBeforeOk both finish by asserting that it is closed. If it shows again afterwards, something opened it again.

The second gap is in takenBeforeOk. Its comment says the name is taken after the check passed but before OK, yet nothing there verifies that the check passed. It calls retype(name), stores the name for someone else and performs the click. On Android performClick calls the click listener whether or not the view is clickable, so a disabled OK does not stop the test. Only saveFree asserts the available message and the clickable button.

Take lee_02 as an example. If the dialog wrongly refused it while it was still free, the present lines would click OK all the same. The listener would probably find the name taken by then, close the popup and show the taken message, so the helper would pass although its premise was false. Under the new lines typeFree compares the dialog's text with "This username is available." straight after typing, and the wrong refusal fails there, before the name is handed to anyone else.

The assertion on the button has to come before takeName, not after it. At that point nobody holds the name and the verdict is unambiguous. Once the other document is stored, a dialog that noticed the change early could reasonably withdraw OK, and I do not want the test to forbid that. So typeFree holds the typing and the two checks, clickOk holds the click and the closing check, and saveFree becomes the two in sequence with the checks it has today.

clickOk gains from the stricter lookup as well. It fetches the button through dialog(id), which has just established that the popup is showing, then clicks, runs the looper and asserts that the popup is not showing. The closing check now describes a transition from open to closed, where today it can describe a popup that was closed all along.

The third gap is the message on the screen. The present test calls takenBeforeOk twice with the same settings, first for lee_02 and then for lee_03. Both calls end by asserting that texts(settings) contains "This username is already taken." If the message from lee_02 is still on the screen when lee_03 is refused, the second assertion holds even if that refusal shows nothing. How long the message stays is up to the screen, and the test should not depend on it.

I want each refusal to start from a screen that has shown none. Waiting for the first message to go away would need knowledge of its duration, and reopening the screen in mid-test would leave whatever mechanism shows the message in a state I would have to reason about. Giving the two cases their own tests is simpler. takenBeforeOk can then also assert, before OK is clicked, that the message is absent from the screen, so that a later caller who reuses a screen after a refusal finds out at once.

Splitting must lose nothing. The first-name test keeps the empty USERNAME after the refusal of lee_02, and keeps the step that follows it, where kim_01 is typed and saved in a reopened dialog; I also assert that the name is stored, since recovering from a refusal is worth pinning down. The change test saves kim_01, publishes a note, has lee_03 taken before OK, and keeps the checks that USERNAME and the index entry still say kim_01 after the wait of 500 ms. The sleep moves there, so the short-and-taken test no longer needs to declare an exception.

The language popup test reads its list straight from popup().getContentView(), because a ListView does not fit the TextView that dialog(id) returns. It too ends by asserting that the popup is closed, so it gets a plain check right after the click that the popup is showing. Making dialog(id) generic would only complicate the many calls that read text directly from its result.

One thing still has to be checked when this runs: that every present use of dialog(id) happens while its popup is open. In the places I touch it does, since whatever follows the OK click goes through popup(). No expected text, name or preference value changes, and the screen under test is untouched. If a test does start failing, it is most likely pointing at a dialog that did not open when the test assumed it had.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,19 @@
     }
 
     static PopupWindow popup() {
-        // The latest popup is the dialog the last click opened, and dialog(id) looks up views in
-        // its content.
+        // The popup shown last. It stays the latest after it closes, so this alone does not tell
+        // that a popup is open.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A view of the open dialog. Fails when no popup is open. */
     static TextView dialog(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow popup = popup();
+        assertNotNull("No popup has opened", popup);
+        // The views of a closed popup can still be found and clicked, so without this check a
+        // click that opened nothing would go on with the dialog before it.
+        assertTrue("The latest popup has already closed", popup.isShowing());
+        return popup.getContentView().findViewById(id);
     }
 
     static String summary() {
@@ -107,15 +114,27 @@
         return edit;
     }
 
-    static void saveFree(String name) {
+    /** Types a name nobody holds, which the dialog must accept. */
+    static void typeFree(String name) {
         retype(name);
-        // The name must pass the check before OK becomes clickable, and after OK the popup must
-        // close.
+        // performClick runs the listener of a view that is not clickable too, so whether OK may
+        // be clicked is checked here.
         assertEquals("This username is available.", dialog(R.id.txt_username_valid).getText().toString());
         assertTrue(dialog(R.id.btn_ok).isClickable());
+    }
+
+    /** Clicks OK in the open dialog, which closes it whether the name is saved or refused. */
+    static void clickOk() {
+        // dialog(id) fails unless the popup is open, so the popup closes after this click and not
+        // before it.
         dialog(R.id.btn_ok).performClick();
         idle();
         assertFalse(popup().isShowing());
+    }
+
+    static void saveFree(String name) {
+        typeFree(name);
+        clickOk();
     }
 
     /** A published note of the user, in Firestore and in the API's index. */
@@ -168,7 +187,7 @@
     }
 
     @Test
-    public void tooShortBadCharacterAndTakenNamesAreRefused() throws Exception {
+    public void tooShortBadCharacterAndTakenNamesAreRefused() {
         takeName("other", "park_3x");
         setPref("LOGIN_AUTH", "GOOGLE");
         Settings settings = open();
@@ -181,11 +200,29 @@
         retype("park_3x");
         assertEquals("This username is already taken.", dialog(R.id.txt_username_valid).getText().toString());
         assertFalse(dialog(R.id.btn_ok).isClickable());
-
-        // taken by someone else between the check and OK: refused, as a first name and as a change
+    }
+
+    // Taken by someone else between the check and OK: refused, as a first name and as a change.
+    // Each case has its own test, so neither sees the message the other left on the screen.
+
+    @Test
+    public void aFirstNameTakenBeforeOkIsRefusedAndAnotherCanBeSaved() {
+        setPref("LOGIN_AUTH", "GOOGLE");
+        Settings settings = open();
+        click(settings, "username");
         takenBeforeOk(settings, "lee_02");
         // A refused first name leaves USERNAME empty.
         assertEquals("", pref("USERNAME"));
+        // The refusal does not stand in the way of a free name.
+        click(settings, "username");
+        saveFree("kim_01");
+        assertEquals("kim_01", pref("USERNAME"));
+    }
+
+    @Test
+    public void aChangeToANameTakenBeforeOkIsRefusedAndKeepsTheOldName() throws Exception {
+        setPref("LOGIN_AUTH", "GOOGLE");
+        Settings settings = open();
         click(settings, "username");
         saveFree("kim_01");
         publishNote(settings);
@@ -199,14 +236,14 @@
         assertEquals("kim_01", apiUsername());
     }
 
+    /** Needs a screen that has refused no name yet, so the message can only come from this OK. */
     static void takenBeforeOk(Settings settings, String name) {
-        retype(name);
+        typeFree(name);
+        assertFalse(texts(settings).contains("This username is already taken."));
         // The name is taken after the check passed but before OK. OK must then refuse it, close
         // the popup and show the taken message on the screen.
         takeName("someone", name);
-        dialog(R.id.btn_ok).performClick();
-        idle();
-        assertFalse(popup().isShowing());
+        clickOk();
         assertTrue(texts(settings).contains("This username is already taken."));
     }
 
@@ -215,6 +252,8 @@
         Settings settings = open();
         assertEquals("English", Settings.languagePref.getSummary().toString());
         click(settings, "language_to_translate");
+        // The popup must be open here, or finding it closed after the tap would prove nothing.
+        assertTrue(popup().isShowing());
         ListView list = popup().getContentView().findViewById(R.id.list);
         // Ten languages are offered.
         assertEquals(10, list.getAdapter().getCount());
